The tests for a blocked submit and for a submit without associated inputs claim that something does not happen: no action goes out, no error appears. Each claim is checked once, at the moment the expected event shows up. An action or error that arrives slightly later is missed, so a broken submit can pass those checks. They should also catch late arrivals, and a failure should say what went wrong.

Both tests have the same ordering problem. After the first `submit`, the test waits until `inputErrors` is not empty, then asserts once that the ids are `name` and that `sent` is empty. In the other test the roles are swapped: it waits until `sent` is not empty, then asserts once that `inputErrors` is empty. In each case the wait ends on the event that is supposed to happen, and the assertion about the event that must not happen runs immediately afterwards. Work still queued on the main looper, or still running on another thread, gets no chance to show itself before that assertion.

Suppose `submit` regressed so that it publishes the error for `name` and still emits the action 20 ms later. Today the wait ends as soon as the error is there, `sent` has size 0 at that instant, and the `sent.isEmpty()` assertion passes. If the same assertion is repeated for 200 ms while the looper is pumped, `sent` has size 1 on a check shortly after the 20 ms mark and the test fails there. The mirror case is an action sent under `AssociateInputs.None`, followed a little later by an error for the empty `name`. The single look at `inputErrors` sees an empty list and passes, whereas repeated looks find one entry and fail.

`awaitUntil` cannot express this, because it returns the first time its condition is true, and an absence is usually true from the start. A bare `Thread.sleep` before the assertions would not be enough either, since it leaves posted main-looper work unexecuted. I prefer a small counterpart, `keepChecking`, that takes a block of assertions and runs it repeatedly within a fixed window. Taking assertions instead of a boolean keeps the `assertEquals` comparison of ids intact, with its expected and actual values in the failure, and lets each absence carry its own message.

The order inside the helper matters. It runs the assertions once before touching the looper, so everything the present checks catch is still caught, including an error that queued work would clear again. After that, each round idles the looper, sleeps 5 ms as `awaitUntil` does, and asserts again, so no pump goes unchecked. The window is a compromise: an arrival later than 200 ms still escapes, and each of the two uses adds roughly 200 ms to a passing run. I accept that cost, because waiting the full five seconds for an absence would slow the tests for little gain.

In the blocked case I also keep the id comparison inside the repeated block, since the error should remain until `name` gets a value, and that only happens in the `updateInput` call that follows. This relies on `submit` leaving `inputErrors` alone once it has published the error, which is probably so, given that the next wait expects `updateInput` to clear it. `sent` is probably safe to read repeatedly while the collector appends to it, but that depends on how the list is created and is worth confirming.

@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * The counterpart of awaitUntil for things that must not happen. Runs the assertions at once
+     * and then again after each pump of the main looper for about 200 ms, so an action or error
+     * that arrives late still fails the test.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 200
+        assertions()
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            assertions()
+        }
+    }
+
     @Test
     fun requiredInputBlocksSubmitUntilFilled() {
         val viewModel = PrinoMexViewModel()
@@ -74,8 +89,11 @@
         // First submit: name is required and still empty, so it is reported and nothing is
         // emitted.
         awaitUntil { viewModel.inputErrors.value.isNotEmpty() }
-        assertEquals(listOf("name"), viewModel.inputErrors.value.map { it.id })
-        assertTrue(sent.isEmpty())
+        // The error alone does not prove the action was held back; it could still follow later.
+        keepChecking {
+            assertEquals(listOf("name"), viewModel.inputErrors.value.map { it.id })
+            assertTrue("blocked submit emitted an action", sent.isEmpty())
+        }
 
         // Giving name a value is what clears the error the previous submit produced.
         viewModel.updateInput(Action.Data.Text("Bob"), name)
@@ -104,6 +122,9 @@
         // out and no error is published.
         viewModel.submit(send.copy(associatedInputs = Action.Submit.AssociateInputs.None), null)
         awaitUntil { sent.isNotEmpty() }
-        assertTrue(viewModel.inputErrors.value.isEmpty())
+        // An error published after the action went out would be just as wrong as one before it.
+        keepChecking {
+            assertTrue("submit without inputs was validated", viewModel.inputErrors.value.isEmpty())
+        }
     }
 }
